On the comment details page, a reply nested under another reply still appears after the user has reported it or blocked its sender, as soon as the comment is loaded again. Reported and blocked content should stay hidden at both reply levels, as it already does for top-level replies.

When the comment loads, the observer walks data.expandComments and adds a reply to filterIt only if its commentId is not in commentInReported and its senderAccountId is not in commentInBlock. That check looks only at the top-level entity. A kept reply goes into filterIt together with its own expandComments untouched, so any nested reply the user has reported, or whose sender is blocked, goes to the adapter with it. The existing comment even says that nested replies are not filtered.

Take a top-level reply 10 from account 1, with nested replies 11 from account 2 and 12 from account 3, where commentInReported holds 11 and commentInBlock holds 3. Today reply 10 passes the check and arrives with both 11 and 12. With the new rule reply 10 is still kept, but its nested list is empty. If commentInReported holds 10 instead, reply 10 is left out along with its nested replies, exactly as now.

I put the rule in one local lambda, isHidden, and use it for both levels, so the two checks cannot drift apart. For the nested level I call removeAll on the kept reply's expandComments. Collecting nested replies into a separate list, the way filterIt works, would mean copying the entity or reassigning its list, and the adapter needs the entity itself. Pruning in place does mean that the loaded comment loses those nested entries too. That should be harmless, because they are replies this account has chosen not to see, and each load probably delivers fresh entities.

The top-level condition gives the same result as before: negating "reported or blocked" equals "not reported and not blocked". Order is preserved at both levels, and nested replies that match neither set remain. The description at the top of the class should also say that both levels are filtered. A test should pin down a reported nested reply, a nested reply from a blocked sender, an unaffected nested sibling that survives, and a top-level reply that stays even when all its nested replies are dropped.

@@ -2,9 +2,9 @@
  * Shows one comment and its replies, loaded by id from the network through MomentVM, and lets the
  * user reply to it or delete and report replies. initViews starts the request, and the result
  * reaches commentLiveData, which observeViewModel watches. That observer stores the comment, drops
- * replies the current account has reported or whose sender it has blocked, and submits the rest to
- * the adapter. Reply, delete, report and block results arrive as EventBus messages in
- * onMessageEvent, which updates both comment.expandComments and the adapter list.
+ * replies at both levels that the current account has reported or whose sender it has blocked, and
+ * submits the rest to the adapter. Reply, delete, report and block results arrive as EventBus
+ * messages in onMessageEvent, which updates both comment.expandComments and the adapter list.
  * MomentHelper.currentComment is the shared reply and action target: the header tap sets it, and
  * the send button and options dialog read it.
  */
@@ -313,11 +313,16 @@
                             SPUtils.getInstance(UserSession.accountId().toString() + "USER_REPORT")
                                 .getStringSet("AccountBlackSet")
                                 .map { it.toInt() }
-                        // Filters only top-level replies; the nested replies of each kept reply
-                        // are not filtered. A reply whose id is in the report set, or whose sender
-                        // is in the block set, is left out.
+                        // A reply whose id is in the report set, or whose sender is in the block
+                        // set, is left out. The same rule covers top-level and nested replies.
+                        val isHidden = { entity: CommentEntity ->
+                            commentInReported.contains(entity.commentId) || commentInBlock.contains(entity.senderAccountId)
+                        }
                         data.expandComments.forEach {
-                            if (!commentInReported.contains(it.commentId) && !commentInBlock.contains(it.senderAccountId)) {
+                            if (!isHidden(it)) {
+                                // Nested replies are pruned in place, because the adapter gets the
+                                // reply entity itself.
+                                it.expandComments.removeAll { nested -> isHidden(nested) }
                                 filterIt.add(it)
                             }
                         }
